Transaction amounts and litres arrive from SocketResp as floats. Widened into this model's double fields they carry float rounding noise, so 2.1 litres is stored as 2.0999999046325684. That then flows into totals and copies. Float values should keep the decimal value they show.

The ta and pl fields are doubles, and their only setters take a double. SocketResp holds the same two values as floats. When a float is handed over, Java widens it silently and keeps the exact binary value of the float. The field comment even admits this: widening keeps the float value along with its rounding. Take 2.1f. Today setPl stores 2.0999999046325684, because that is exactly what the float holds. Anything that prints, sums or compares these amounts then sees the noise rather than the 2.1 the pump reported.

The fix belongs where the conversion happens, which is the setter. I want float-taking overloads of setTa and setPl. Each one converts through Float.toString, which gives the shortest decimal that identifies the float, and then parses that decimal as a double. Under the new lines, 2.1f becomes "2.1" and then 2.1. I considered a heuristic inside the double setter that spots values exactly representable as floats. It would also "round" genuine doubles that happen to be float-exact, so it changes the meaning of values it should leave alone. An overload only changes behaviour when the argument really is a float. The existing setTa(double) and setPl(double) stay as they are. So code that copies between TreatedTransaction objects with getTa/getPl, which are doubles, keeps exactly the values it gets today.

Overload resolution needs care. An int argument now prefers the float overload, because float is the more specific of the two. A call like setPl(617) therefore goes through Float.toString(617f), which is "617.0", and still stores 617.0. Ints are exact as floats up to 16777216. Larger integer literals would lose precision, which is well beyond realistic litres or amounts, but worth keeping in mind. NaN and the infinities survive too: Float.toString yields "NaN" or "Infinity", and Double.parseDouble accepts both. The field comment becomes false and must now say that floats are taken by their decimal form.

A test should pin these down. Calling setPl(2.1f) should make getPl() return exactly 2.1. Calling setTa(617) should still give 617.0. Calling setTa with the double 2.0999999046325684 should keep that value unchanged.

@@ -19,8 +19,8 @@
     private String tt;
     private String pn;
     /**
-     * ta and pl are double here but float in SocketResp, so widening keeps the float value along
-     * with its rounding.
+     * ta and pl are double here but float in SocketResp; a float passed to setTa or setPl is taken
+     * by its shortest decimal form, so 2.1f is stored as 2.1 rather than the widened rounding.
      */
     private double ta;
     private double pl;
@@ -100,12 +100,20 @@
         this.ta = ta;
     }
 
+    public void setTa(float ta) {
+        this.ta = Double.parseDouble(Float.toString(ta));
+    }
+
     public double getPl() {
         return pl;
     }
 
     public void setPl(double pl) {
         this.pl = pl;
+    }
+
+    public void setPl(float pl) {
+        this.pl = Double.parseDouble(Float.toString(pl));
     }
 
     public String getTt() {
